Scanning a card fills the number, the CVV and the expiry and type spinners, but the card holder still has to be typed by hand. The page also stays reported as unanswered until a field loses focus. The scan should fill the holder too, and the page should be checked straight away.

Today scanCreditCard starts CardIOActivity with the expiry required and the CVV and postal code not required. It never asks for the holder's name. In onActivityResult the result fills cardNr and cardCvv and sets the three spinners, but cardHolder is left alone. All of this happens through setText and setSelection and never moves focus. Only onFocusChange calls checkIfAnswered, so the wizard is not told that the page may now be complete. The user has to type the name and then leave a field before the page counts as answered.

card.io can collect the name itself when it gets EXTRA_REQUIRE_CARDHOLDER_NAME. It then returns the name in the result's cardholderName field. I pass that extra alongside the existing ones. I copy the name into cardHolder only when it is non-null and non-blank after trimming, so an empty result never wipes a name the user already typed. I could have waited for the next focus loss to validate, but that is exactly the gap. So I call checkIfAnswered once, after all fields and spinners are set. It already reports index 4 and saves the holder, the masked number and the spinner values on success, or reports the page unanswered otherwise.

Edge cases: if the user cancels the scan, data has no EXTRA_SCAN_RESULT, so nothing runs and no check happens. The CVV is still not required, so scanResult.cvv may come back empty. checkIfAnswered then calls testValidity on every field, which flags the CVV field and reports the page unanswered. That is the same result a focus change would give. The listener is set by the constructor or in onCreateView, which has already run by the time a scan result comes back. Two comments need updating: the class header and the comment next to the extras, which would otherwise still list only the old fields.

For example, a scan that returns the name "  Jane Roe " with number 4111111111111111 and CVV 123 leaves the holder empty and the page unanswered under the present code. With the new code the holder becomes "Jane Roe", page 4 is reported as answered, and credit_card is saved as "**** 1111". A test should check this case. It should also check that a blank cardholderName leaves a holder the user already typed unchanged.

@@ -5,7 +5,8 @@
  * field loses focus, the three fields are validated. When all pass, the page is reported to the
  * OnRegisterNav listener as answered under index 4 and the holder, a masked number, the expiry and
  * the type are saved; otherwise it is reported unanswered. A scan button starts CardIOActivity,
- * and its result fills the number, the CVV and the spinners.
+ * and its result fills the holder, the number, the CVV and the spinners, after which the three
+ * fields are validated as on a focus loss.
  */
 package fragments.register;
 
@@ -226,8 +227,10 @@
         // The card.io activity reads these extras to decide which fields it asks the user for.
         Intent scanIntent = new Intent(getContext(), CardIOActivity.class);
 
-        // Require the expiry date, but neither the CVV nor the postal code.
+        // Require the expiry date and the card holder's name, but neither the CVV nor the postal
+        // code.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
 
@@ -244,6 +247,11 @@
                 CreditCard scanResult =
                         data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
+                // An empty or missing name leaves whatever the user already typed as the holder.
+                if (scanResult.cardholderName != null && !scanResult.cardholderName.trim().isEmpty()) {
+                    cardHolder.setText(scanResult.cardholderName.trim());
+                }
+
                 cardNr.setText(scanResult.cardNumber);
 
                 String year = Integer.toString(scanResult.expiryYear);
@@ -262,6 +270,10 @@
                 // "Visa" would be looked up as "VISA".
                 String cardType = scanResult.getCardType().toString().toUpperCase();
                 mCardType.setSelection(typeAdapter.getPosition(cardType));
+
+                // The scan fills the fields without moving focus, so the page state is reported
+                // here instead of waiting for a field to lose focus.
+                checkIfAnswered();
             }
         }
 
